The downloaded-books list only supports acting on one book at a time: a tap opens the book and the overflow icon opens a menu for that single row. Someone who wants to remove or manage several downloads has to repeat the menu for each one. The list should support picking several books: a long press starts a selection, further taps add or remove books, selected rows show as selected, and the host screen is told how many are picked so it can offer bulk actions. Screens that do not opt in should behave exactly as they do today.

Today each book row has exactly two interactions. The whole row is wired through SavedBookViewHolder.onClick, which checks that the entry at the stored index is a SavedBook and passes that index to clickListener. The overflow icon gets a fresh BookMenuListener on every bind, and that listener opens a popup for one book. Nothing in the adapter remembers more than the row being touched, and no long-press handler is attached to the rows. That is why any bulk operation on downloads is impossible from this list. The adapter is the natural owner of "which books are picked", because it already maps rows to items and decides how each row looks.

I want selection to be opt-in. The downloads fragment creates the adapter with its list and itself, then sets clickListener, and among the adapter's interfaces implements only ItemClickListener. If I switched long-press selection on unconditionally, that screen would enter a mode it has no UI to leave. So I add a separate public selectionListener field, typed by a small SelectionListener interface with one callback that receives the selected count. While it stays null, onLongClick returns false and does nothing, so the current fragment sees no difference: taps still reach onItemClick with the same index, and the overflow icon behaves as before.

For the state itself I keep a private list of selected SavedBook objects instead of a set of indices. The index stored in the holder is the adjusted item index, and ad rows are interleaved by the base class using getAdOffset and getAdInterval, so adapter positions and item indices differ. Indices would also drift as soon as the host removes a book. Holding the book objects sidesteps both problems, and an ArrayList keeps the order in which books were picked, which a host may want when it acts on them. Selection mode is not a separate flag; it is simply "the list is not empty". A second boolean could disagree with the list, and a derived value cannot.

The core operation is a private toggle that takes both the item index and the holder's adapter position. It looks up the book through items.get, adds or removes it, and then decides how much to refresh. When the selection goes from empty to non-empty or back, every row must be rebound, because the overflow icon's visibility depends on the mode. In that case, or when getAdapterPosition returns RecyclerView.NO_POSITION, it calls notifyDataSetChanged. Otherwise only the touched row changes, so notifyItemChanged with the adapter position is enough. The adapter position is what notifyItemChanged expects, not the adjusted index, which is why both values are passed in. After every change the listener gets the new count. A count of 0 means the mode has ended, and the host can close its action bar.

Inside the holder, onClick keeps its existing instanceof SavedBook guard. Within it, a tap toggles the book while selection mode is on, and calls clickListener.onItemClick(position) otherwise. The holder also implements View.OnLongClickListener and registers itself in the constructor next to the click listener. A long press toggles the book, which starts the mode on the first press, and returns true so the platform does not fire a normal click afterwards. Without a listener, or on a non-book entry, it returns false.

Binding needs two changes. Each book row now calls setActivated on the holder's itemView with whether its book is selected. Because that runs on every bind, a recycled row never carries over another book's selected look. This matches the pattern the existing bind code already uses for progress, sample tag and overflow, which are all set in both branches. Whether the activated state is actually drawn depends on the row layout's background reacting to state_activated. That still has to be checked in row_list_card_view_saved_book, and a selector may need adding there. The overflow condition becomes showOverflow && !isSelectionMode(). The per-book menu would be confusing while several books are picked, and INVISIBLE keeps the row from shifting when the icon disappears. I update the showOverflow doc comment and the comment above that condition so they stay accurate.

On the public side I add isSelectionMode, getSelectedCount, getSelectedBooks (a copy, so the host cannot corrupt the adapter's state by mutating it), isSelected, selectAll and clearSelection. selectAll walks items and takes every SavedBook instance. If items contains only books, the instanceof check costs nothing. If it ever holds other entries, they are skipped, just as onClick already skips them. clearSelection returns early when nothing is selected, so a host can call it freely, for example from a back press, without triggering a full rebind or a spurious callback.

Here is an example with items holding books A, B and C and a selectionListener set. Today, a long press on B does nothing, since no long-click listener exists. With the new lines, selectedBooks becomes [B], the mode goes from off to on, notifyDataSetChanged rebinds all rows, overflow icons turn INVISIBLE, B's row is activated, and the listener receives 1. A following tap on C would today call onItemClick(2). Now it toggles C instead: the selection becomes [B, C], the mode is unchanged, only C's adapter position is refreshed, and the listener receives 2.

Continuing that example, tapping B and then C empties the list. The second of those taps switches the mode off, so every row is rebound with its overflow icon visible again when showOverflow is true, and the listener receives 0. A tap after that goes back to onItemClick with the item index, unchanged from today. With selectionListener left null, as the downloads fragment leaves it now, the long press returns false and every path behaves as it does in the present code.

There is one edge case: books removed from items while selected. Because the state holds objects, a stale book simply stays in selectedBooks, and the count would still include it. I keep getSelectedBooks as a plain copy and leave it to the host to call clearSelection after a bulk deletion. That is the natural moment anyway, since the action is finished. Filtering against items inside the getters would make the count and isSelectionMode disagree. Pruning silently during binds would fire callbacks from inside a layout pass. Both seem worse than a simple rule for the host.

I considered reusing clickListener with an extra method instead of adding a second interface. That would break the fragment, which implements ItemClickListener with only onItemClick, and would force every implementer to handle selection. A separate optional listener keeps the existing contract intact. I also considered putting the selection logic in the fragment. But the fragment only gets item indices and has no access to the holders, so it could not draw the selected state or hide the overflow icon without reaching into the adapter anyway.

The inner BookMenuListener needs no change. Its icon is INVISIBLE during selection, and invisible views do not receive touches, so the popup cannot open for a single book mid-selection. The class header and Javadoc do need a sentence about long-press selection, so the file's own description stays true. The only new import is java.util.ArrayList. List is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses.

A test should pin down a few things. With no selectionListener, a long press returns false and a tap still reaches onItemClick with the adjusted index. With a listener, the first long press reports 1 and makes isSelectionMode true. A tap in selection mode toggles and does not call clickListener. Removing the last selected book reports 0 and restores the overflow visibility on rebind. selectAll reports the number of SavedBook entries, getSelectedBooks returns them in pick order, and clearSelection on an empty selection fires no callback.

@@ -4,6 +4,8 @@
  * and binds the book and ad holders and supplies the ad offset and interval used by the base
  * class. A row tap is passed to clickListener with the item index. The overflow icon opens a popup
  * menu whose item clicks are handled by app.ui.menu.BookMenuListener with the downloads fragment.
+ * When selectionListener is set, a long press starts multi-selection: further taps add or remove
+ * books, selected rows are drawn activated and the overflow icon is hidden until it ends.
  */
 package app.ui.adapter;
 
@@ -29,22 +31,36 @@
 import com.facebook.ads.NativeAdBase;
 import com.torrirel.download.free.ebooks.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Downloaded books list (SavedBook items), with native ad rows mixed in by AdRecyclerAdapter.
+ * Optionally supports picking several books at once for bulk actions.
  */
 public class SavedBookAdapter extends AdRecyclerAdapter {
 
     /**
      * Read on each bind, so a change affects only rows bound afterwards; INVISIBLE keeps the
-     * icon's space so the row layout does not shift.
+     * icon's space so the row layout does not shift. While books are being selected the icon is
+     * hidden regardless of this value.
      */
     public boolean showOverflow = true;
     /**
      * Not set by the constructor; it is assigned from outside and receives row taps.
      */
     public ItemClickListener clickListener;
+
+    /**
+     * Optional. When set, a long press on a book row starts multi-selection and every change to
+     * the selection is reported here. While it is null, long presses are ignored.
+     */
+    public SelectionListener selectionListener;
+    /**
+     * Books currently selected, in the order they were picked. Selection mode is on exactly while
+     * this list is not empty.
+     */
+    private final List<SavedBook> selectedBooks = new ArrayList<>();
 
     /**
      * Handed to every menu handler created from the overflow popup.
@@ -142,8 +158,13 @@
             bookHolder.sampleView.setVisibility(View.GONE);
         }
 
-        // Both states are set on every bind, so a recycled row never keeps the other one.
-        if(showOverflow) bookHolder.menuView.setVisibility(View.VISIBLE);
+        // Selected rows are drawn in the activated state; it is set on every bind, so a recycled
+        // row never keeps another book's selection.
+        bookHolder.itemView.setActivated(selectedBooks.contains(book));
+
+        // Both states are set on every bind, so a recycled row never keeps the other one. The
+        // icon is also hidden while books are being selected, since its menu acts on one book.
+        if(showOverflow && !isSelectionMode()) bookHolder.menuView.setVisibility(View.VISIBLE);
         else bookHolder.menuView.setVisibility(View.INVISIBLE);
 
         // A new listener per bind ties the menu to this row's book.
@@ -152,6 +173,84 @@
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /*
+    ============================================================================================
+    Multi-selection
+    ============================================================================================
+     */
+    public interface SelectionListener {
+        /**
+         * Called after every change to the selection. A count of 0 means selection mode ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedBooks.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedBooks.size();
+    }
+
+    /**
+     * Returns a copy of the selected books in selection order. After removing books from the
+     * list, the host should call clearSelection so no removed book stays selected.
+     */
+    public List<SavedBook> getSelectedBooks() {
+        return new ArrayList<>(selectedBooks);
+    }
+
+    public boolean isSelected(SavedBook book) {
+        return selectedBooks.contains(book);
+    }
+
+    public void selectAll() {
+        selectedBooks.clear();
+        for (Object item : items) {
+            if (item instanceof SavedBook) {
+                selectedBooks.add((SavedBook) item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedBooks.isEmpty()) {
+            return;
+        }
+        selectedBooks.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int itemIndex, int adapterPosition) {
+        SavedBook book = (SavedBook) items.get(itemIndex);
+        boolean wasSelectionMode = isSelectionMode();
+
+        if (selectedBooks.contains(book)) {
+            selectedBooks.remove(book);
+        } else {
+            selectedBooks.add(book);
+        }
+
+        // Entering or leaving selection mode changes the overflow icon on every row, so all rows
+        // are rebound; otherwise only the touched row changes.
+        if (wasSelectionMode != isSelectionMode() || adapterPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedBooks.size());
+        }
     }
 
     @Override
@@ -171,7 +270,8 @@
     ViewHolder
     ============================================================================================
      */
-    public class SavedBookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SavedBookViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public View itemView;
         public ImageView coverView;
@@ -197,6 +297,7 @@
             progressBar = (NumberProgressBar) itemView.findViewById(R.id.number_progress_bar);
 
             this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
         }
 
         // Handles the row being clicked
@@ -206,8 +307,24 @@
             // Only SavedBook entries are passed on. The listener receives the adjusted item index, not
             // the adapter position.
             if (items.get(position) instanceof SavedBook) {
-                clickListener.onItemClick(position);
+                if (isSelectionMode()) {
+                    // While selecting, a tap adds or removes the book instead of opening it.
+                    toggleSelection(position, getAdapterPosition());
+                } else {
+                    clickListener.onItemClick(position);
+                }
             }
+        }
+
+        // Starts multi-selection with this row's book, or toggles it if selection is already on.
+        // Ignored unless a selectionListener is set, so hosts that do not opt in are unaffected.
+        @Override
+        public boolean onLongClick(View view) {
+            if (selectionListener == null || !(items.get(position) instanceof SavedBook)) {
+                return false;
+            }
+            toggleSelection(position, getAdapterPosition());
+            return true;
         }
     }
 
